Creating a banner request fails with a bare ClassCastException unless the caller passes the Activity itself. On Android the context a caller holds is often a wrapper around the Activity, for example a themed context taken from a view. Those callers fail even though an Activity is available behind the wrapper. The factory should find the Activity behind any chain of context wrappers and use it. When no Activity can be found, the caller should get an error message that says an Activity is required and names the context it was given, instead of a cast failure.

Today `create` takes a plain `Context` and casts it straight to `Activity` when it calls `AmazonAdWrapper.create`. The comment above that call warns that the context must be an Activity because the cast throws ClassCastException otherwise. So the method signature promises more than it delivers. It accepts any `Context`, but only one concrete kind works, and the failure is a cast error from deep inside the factory that says nothing about what went wrong.

On Android that is a real gap. A context passed around by UI code is often not the Activity itself. `ContextThemeWrapper`, and anything a view inflated under a theme overlay hands back from `getContext()`, is a `ContextWrapper` whose base context is the Activity. The Activity is one `getBaseContext()` away, yet the cast rejects it. The one caller I know of passes an `activity` variable, so it works. Any other caller has to know to unwrap first, and nothing in this class tells them how.

The fix belongs in this class because it owns the cast. I add a small private static helper that walks the wrapper chain. It starts at the given context. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to its base context. `Activity` is itself a `ContextWrapper`, so a plain Activity is caught on the first pass and costs nothing extra. If the chain runs out, the helper throws an `IllegalArgumentException` whose message says an Activity is required and includes the context it was given. The chain can run out either when the current context is not a wrapper or when a wrapper reports itself as its own base. `create` then passes the helper's result to `AmazonAdWrapper.create` where the cast used to be.

I considered two simpler options. One is to keep the cast and wrap it in a try/catch that rethrows with a better message. That fixes the message but still rejects wrapped Activities, which is the actual gap. The other is to change the parameter type of `create` to `Activity`. That moves the problem onto every caller and breaks the signature others compile against. Unwrapping keeps the signature, keeps the working case identical and widens what is accepted.

The self-base check is a cheap guard against an endless loop. A wrapper whose `getBaseContext()` returns itself would otherwise spin forever. The normal end of the chain is a non-wrapper context, so the check only matters for odd implementations. A wrapper whose base context is null also ends the loop, because null is not a `ContextWrapper`. The same is true of a null context passed to `create`. Today a null context passes the cast silently and reaches `AmazonAdWrapper.create` as null, where it probably fails in some less obvious way. With the helper it is rejected up front with the same clear message. No correct caller passes null, so I accept that difference.

Two examples show the behaviour. With a `ContextThemeWrapper` built around an Activity, the present code throws ClassCastException at the cast. The new code sees a wrapper that is not an Activity, steps to its base, finds the Activity, and builds the banner exactly as if the Activity had been passed directly. With an Application context, the present code again throws ClassCastException. The new code sees that the Application is a wrapper but not an Activity and steps to its base context, which is probably the framework's own context implementation and not a wrapper. The loop ends there and the caller gets an `IllegalArgumentException` naming the Application context. When the argument is already an Activity, both versions hand the same object to `AmazonAdWrapper.create`.

Nothing else in the class changes. `start`, `destroy`, `handleReceivedAd` and `addListener` work on the wrapper built from that Activity, and which Activity it is stays the same for every input that works today. The JSON parameter constants and the order of work in `create` also stay. Targeting options are still configured before the listener adapter and the view are built. The exception for a bad context changes from ClassCastException to IllegalArgumentException. That is the visible difference for callers, and it only affects calls that could never succeed.

Two comments become false and need mending. The one inside `create` about the cast should instead say that the context may be an Activity or a wrapper around one, and keep the note that sizes are in dp. The header comment describes what `create` does, so it should mention that it finds the Activity behind its context. The helper gets a short doc comment describing the walk and the exception, in the file's brace-on-next-line style for static methods. The new import is `android.content.ContextWrapper`, next to the existing `Context` import.

A test should cover four inputs. A plain Activity must come back as the same instance. A `ContextThemeWrapper` around an Activity must resolve to that Activity, and a two-level wrapper must resolve the same way. An Application context must produce an `IllegalArgumentException` whose message contains the context's description. Null must also produce an `IllegalArgumentException`, not a NullPointerException. These are easiest to pin down through `create` under a Robolectric-style environment. The helper is private, so the assertions about which Activity was used probably have to look at the view the request hands to its callback in `handleReceivedAd`, which should carry that Activity as its context.

@@ -1,6 +1,7 @@
 /*
- * Wraps one pre-built Amazon banner view as a cacheable BannerAdRequest. create configures
- * targeting, builds the listener adapter and the sized view, and returns the request before
+ * Wraps one pre-built Amazon banner view as a cacheable BannerAdRequest. create finds the
+ * Activity behind its context, configures targeting, builds the listener adapter and the
+ * sized view, and returns the request before
  * anything loads. The cache later calls start to load the ad, addListener to hear its events,
  * handleReceivedAd to hand over the view and destroy to tear it down. These constants name the
  * JSON parameters that the adapters read.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.device.ads.legacy.AdTargetingOptions;
 import com.zenrolio.foundation.advertising.provider.IBannerAdUnitListener;
@@ -80,11 +82,38 @@
 		AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
 		AmazonAdWrapper.configureAdTargetingOptions(adTargetingOptions, appId, floor, userTargetingInformation);		
 		AmazonAdListenerAdapter adListenerAdapter = new AmazonAdListenerAdapter();							
-		// context must be an Activity, since the cast throws ClassCastException otherwise;
-		// adSizeDp and availableSpace are in dp.
-		AmazonAdWrapper adWrapper = AmazonAdWrapper.create((Activity) context, adListenerAdapter, availableSpace,
+		// context may be an Activity or any ContextWrapper around one; without an Activity behind it
+		// an IllegalArgumentException is thrown. adSizeDp and availableSpace are in dp.
+		Activity activity = findActivity(context);
+		AmazonAdWrapper adWrapper = AmazonAdWrapper.create(activity, adListenerAdapter, availableSpace,
 		                                                   adSizeDp, adTargetingOptions, allow728x90);
 		
 		return new AmazonCacheableBannerAdRequest(adWrapper, adListenerAdapter, adTargetingOptions);
 	}
+	
+	/**
+	 * Walks the chain of ContextWrappers starting at the given context and returns the first
+	 * Activity found. A plain Activity is returned as it is.
+	 * 
+	 * @throws IllegalArgumentException if no Activity stands behind the context
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				// A wrapper that is its own base would loop forever.
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("An Activity is required to create a banner ad request, but got " + context);
+	}
 }
